The news screen asks for an interstitial ad every time its view is built, not once each time the user opens the screen. Rotating the device, or leaving for another screen and coming back through the back stack, therefore asks for another full-screen ad although the user never left the news. One opening of the news screen should lead to at most one interstitial request, however often its view is rebuilt, including when the system recreates the fragment from saved state. Opening the screen anew must still ask for an ad as today.

At present onViewCreated ends with an unconditional call to AdsManager.getInstance(requireContext()).giveMeOneInterstitial(). That callback follows the life of the view, not the life of the screen as the user sees it. A fragment gets a new view after a configuration change and again when it returns from the back stack, and each of those passes through onViewCreated. So the ad request is tied to the wrong event, and that is the whole cause of the problem.

Two examples show the effect. If the user opens the news screen and rotates the device twice, onViewCreated runs three times and AdsManager is asked three times. If the user opens the screen, moves to another screen with the news fragment on the back stack and then goes back, it is asked twice. With the change, both cases give exactly one request: the first view finds interstitialRequested false, sets it to true and asks, and every later view finds it true and returns early. AdsManager probably has some pacing of its own, but this screen should not depend on that to avoid asking again for the same opening.

The shortest fix would be to ask only when the savedInstanceState passed to onViewCreated is null. That covers rotation, but not the back stack. There the same fragment instance survives its onDestroyView and builds a second view, normally without any saved bundle, because the instance itself was never recreated. The null check would read that as a first opening and ask again. A plain field alone has the opposite gap: it handles the back stack but is lost when rotation creates a new instance. I need both, so the fragment holds a flag and writes it into its saved state.

The place where the flag is read back matters. Restoring it in onViewCreated looks natural, since that is where it is used, but a fragment sitting on the back stack can be recreated without getting a view. If the device rotates twice while another screen is in front, the news fragment is restored, saved and restored again, all without onViewCreated running. A flag read only in onViewCreated would still be false at the second save, and going back would bring the extra ad. Reading it in onCreate closes that hole, because onCreate runs for every recreated instance whether or not a view follows.

Assigning the flag in onCreate from savedInstanceState, with false as the fallback, also protects the case that must keep working. When the screen is opened with a new fragment, there is no saved state, the flag is false and the request goes out as today. The same holds if a host keeps one instance and adds it again after it has been fully destroyed: onCreate runs again with no bundle and resets the flag to false. If the host instead detaches and reattaches the fragment, only the view is rebuilt, so that counts as the same opening and brings no second request. I consider that correct, but whether any host navigates this way still has to be checked.

Saving goes through onSaveInstanceState, which can run when onDestroyView has already set binding to null. The new override therefore touches only the bundle and the boolean. For the same reason onDestroyView does not clear the flag: binding belongs to the view and has to go with it, while the flag belongs to the opening of the screen and has to outlast the view.

The flag records that a request was made, not that an ad appeared. If AdsManager has nothing ready on the first request, a later rotation no longer gives it a second chance, whereas today it does. That is a deliberate consequence. The fragment gets no result from giveMeOneInterstitial in the present call, and a retry triggered by turning the phone is an accident of the lifecycle, not a policy anyone would choose.

The position of the request in onViewCreated stays the same, after initializeTheView() and populateTabs(), so the first opening behaves in the same order as before. The check and the call move into a small private function, which keeps onViewCreated a plain sequence of steps. The comment at the top of the file says that the window of the view ends with asking for an ad; that would become false for rebuilt views, so it has to state the new rule. The bundle key is a private constant, used by both the read and the write.

A test should pin down the number of requests per opening. Launching the fragment gives one request, and recreating it once or twice leaves the count at one. Replacing it with a back stack entry and popping that entry also leaves it at one, and so does recreating the activity twice while the fragment is on the back stack before popping. A second, freshly created fragment must raise the count to two. Counting requires a way to replace or observe AdsManager, which the test setup would have to provide.

@@ -2,7 +2,9 @@
  * Shows the news screen: a collapsing app bar with a toolbar menu, and a tab strip bound to a
  * ViewPager holding the two NewsTabAdapter pages. The binding exists only from onCreateView until
  * onDestroyView. In that window, onViewCreated sets up the toolbar first, then the pages and tabs,
- * and then asks AdsManager for an interstitial ad.
+ * and then, for the first view of an opening of the screen, asks AdsManager for an interstitial ad.
+ * A view that is rebuilt within the same opening, after a configuration change or on return from
+ * the back stack, does not ask again.
  */
 package se.telsaza.rammstein.ui.news.tabs
 
@@ -29,6 +31,20 @@
     private var binding: FragmentNewsTabsBinding? = null
     private lateinit var newsTabAdapter: NewsTabAdapter
 
+    /**
+     * True once this opening of the news screen has asked for its interstitial. It belongs to the
+     * fragment and not to the view, so onDestroyView leaves it alone.
+     */
+    private var interstitialRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored on the back stack can be saved
+        // again without ever getting a view, and the flag must survive that too.
+        interstitialRequested =
+            savedInstanceState?.getBoolean(STATE_INTERSTITIAL_REQUESTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,12 +62,20 @@
         initializeTheView()
         populateTabs()
 
-        AdsManager.getInstance(requireContext()).giveMeOneInterstitial()
+        requestInterstitialOnce()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Can run while the fragment has no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested)
     }
 
     private fun initializeTheView() {
@@ -85,4 +109,22 @@
         // adapter's page titles.
         binding!!.appbarHolder.tabStrip.setupWithViewPager(binding!!.newsViewPager)
     }
+
+    /**
+     * Asks AdsManager for the one interstitial that an opening of the news screen may bring. Views
+     * rebuilt later in the same opening find the flag set and leave AdsManager alone.
+     */
+    private fun requestInterstitialOnce() {
+        if (interstitialRequested) {
+            return
+        }
+        // Records the request, not the display: an ad that was not ready is not asked for again.
+        interstitialRequested = true
+        AdsManager.getInstance(requireContext()).giveMeOneInterstitial()
+    }
+
+    private companion object {
+        /** Key of interstitialRequested in the fragment's saved instance state. */
+        const val STATE_INTERSTITIAL_REQUESTED = "interstitial_requested"
+    }
 }
